A snapshot's bounding box covers the node boxes and the edge bends, but not where the edges actually end. An edge's end offset can put its end point outside its node's box, for example at a port drawn beyond the node. The reported box then cuts off part of the drawing. The bounding box should enclose every point of every edge route, both ends included.

In `snapshot`, the bounds start as the union of all node boxes. The edge loop then widens them with `bounds.add` for each bend of the copied edge layout. The two end points never enter the calculation. `getSourcePoint` and `getTargetPoint` are not absolute coordinates. They are offsets from the node center, as `end` shows, so they cannot simply be fed to `bounds.add`. It seems the earlier code left them out for that reason, and the comment in the node loop repeats the gap by saying only bends are added. As long as an end offset stays inside its node's box, nothing goes wrong. An offset that reaches past the box makes `getBoundingBox` smaller than the drawing. Callers that animate between two snapshots probably size or frame the view from that box.

The fix is to turn both end offsets into absolute points inside the edge loop and add them to the bounds, just as the bends are added. I use `end` for this because it already does the center-plus-offset arithmetic that `getPath` uses. I could call `getPath(graph, edge)` instead and add every point of its array. That would read the graph's live boxes rather than the snapshot's copies, though, and it would go through a second route object for each edge. Using the snapshot's own boxes (taken from `boxes` by `edge.source()` and `edge.target()`) together with the copied `path` keeps the bounds tied to exactly the geometry the snapshot returns. I pull `ec.edge()` into a local so the edge is fetched once and its ends are easy to reach.

Here is an example. Node A is at (0, 0) with size 20 by 20, node B is at (100, 0) with size 20 by 20, and one edge runs from A to B with no bends. Its source offset is (0, -30) and its target offset is (0, 0). Today the bounds are the union of the two boxes, so `getBoundingBox` gives (0, 0, 120, 20). With the change, the source end is at A's center (10, 10) plus (0, -30), which is (10, -20). The target end is at (110, 10), already inside. The box becomes (0, -20, 120, 40). If every end lies within its node box, as with zero offsets, the result is the same as before. The bends are still added, and `getBounds` still rounds outward.

There are some edge cases. A graph without nodes has no edges, so the edge loop does not run and the box stays null as before. The end points use the same `end` arithmetic as `getPath`, so the bounds agree with what routers compute from the graph at the time of the snapshot. Offsets are probably always set on an edge layout, since `getPath` already relies on that. The comment in the node loop, which says only bends are added, has to be corrected.

A test should build two nodes and one edge whose source offset points beyond its node. It should check that the snapshot's `getBoundingBox` includes that end point. It should also check that a graph with zero offsets gets the same box as the plain union of nodes and bends.

@@ -117,17 +117,24 @@
             box.setLocation(from.getX(), from.getY());
             boxes.put(nc.node(), box);
             Rectangle2D r = new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
-            // The bounds grow to the union of all node boxes; bends are added to it in the edge
-            // loop.
+            // The bounds grow to the union of all node boxes; the edge loop adds each edge's bends
+            // and both of its end points, since an end offset may reach beyond its node's box.
             bounds = bounds == null ? r : bounds.createUnion(r);
         }
         for (EdgeIterator ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
             EdgeLayout path = new SimpleEdgeLayout();
-            copy(graph.getEdgeLayout(ec.edge()), path);
-            paths.put(ec.edge(), path);
+            copy(graph.getEdgeLayout(edge), path);
+            paths.put(edge, path);
             for (int i = 0; i < path.pointCount(); i++) {
                 bounds.add(path.getPoint(i).getX(), path.getPoint(i).getY());
             }
+            // The end points are offsets from the node centers, so they are turned into absolute
+            // points against the snapshot's own boxes before they count towards the bounds.
+            Point source = end((Box)boxes.get(edge.source()), path.getSourcePoint());
+            bounds.add(source.getX(), source.getY());
+            Point target = end((Box)boxes.get(edge.target()), path.getTargetPoint());
+            bounds.add(target.getX(), target.getY());
         }
         // getBounds rounds outward to whole numbers; with no nodes the box stays null.
         final Rectangle box = bounds == null ? null : bounds.getBounds();
